When an Alipay payment does not end in success, users learn almost nothing. Any code other than 9000, 8000 and 6001 gives the same "支付失败" toast. That includes a duplicate request, a network error and an unknown outcome. The explanation the SDK returns in memo is thrown away. When the outcome is still being confirmed or is unknown, the order lists are not refreshed, so they can show a paid order as unpaid. The SDK result should be read completely, including values that contain semicolons or braces. Each documented status should get a fitting message, failures should show the SDK's reason when there is one, and uncertain outcomes should also refresh the lists.

Today the Alipay branch gets one raw string back from PayTask.pay and passes it to onAlipayResult on the UI thread. There, getResultStatus splits the string on semicolons, takes the first part that starts with "resultStatus=", and strips every brace from it. Only that status is used. The memo and result parts are never looked at. onAlipayResult then tells four cases apart: 9000 opens the success page and refreshes both order lists, 8000 and 6001 each show their own toast, and everything else shows "支付失败".

That leaves three gaps. First, the SDK documents more codes than these three. 5000 means a repeated request, 6002 a network error, and 6004 an unknown outcome. All of them currently fall into the final else and are reported as plain failures. 6004 is especially misleading, because the money may already have moved. Second, the SDK puts a human-readable reason into memo on failures, and the user never sees it. Third, for 8000 and 6004 the payment may well have gone through on the server, but the only refresh of the unpaid and paid lists, through EventBusUtils.nopayorder and haspayorder, sits inside the 9000 branch. A screen that stays open can therefore keep showing the order as unpaid.

The parsing is the first thing that has to change. Splitting on ";" is fine for the status, which is always a short number. It is not fine for memo, which is free text and can contain a semicolon. It is also not fine for result, which can hold a structured payload with its own braces. The blanket replace of "{" and "}" would mangle such a payload. If I keep that approach and just look for "memo=" as well, a memo like "系统繁忙;请稍后再试" would be cut in half, and the second half would become a bogus part.

So I want one pass that reads the whole string as key={value} pairs. For each pair it finds the "={" after the current position and takes the text before it, trimmed, as the key. It then walks forward counting brace depth until the matching closing brace, and keeps everything between the braces untouched. It then skips to the character after the next ";" and repeats. A brace-depth walk is the smallest thing that handles nested braces in result. It also keeps semicolons inside a value, because the scan for ";" only starts after the value's closing brace. If a closing brace never arrives, the value runs to the end of the string rather than being dropped. If no "={" is found at all, parsing simply stops.

The output goes into a small private holder with three string fields: resultStatus, memo and result. All three default to "". An empty holder then behaves exactly like the old empty-string status. I considered returning a Map, but fixed fields read better at the call site and need no extra imports. The holder is private and nested, so nothing outside the class changes. I keep result in the holder even though nothing reads it yet. It belongs to the same parsed response, and keeping it avoids reparsing later if the page needs it.

Two examples show the difference. For "resultStatus={9000};memo={};result={}", the old code returns "9000". The new parser yields resultStatus "9000", memo "" and result "", so the success path is unchanged. For "resultStatus={4000};memo={系统繁忙;请稍后再试};result={}", the old code still gets "4000" and shows "支付失败". The new parser keeps memo as "系统繁忙;请稍后再试" with its semicolon, and the user sees "支付失败：系统繁忙;请稍后再试".

A third example is "resultStatus={6004};memo={};result={}". Today it shows "支付失败" and leaves the lists alone. With the change it shows a message saying the outcome is unknown and to check the order later, and it refreshes both lists.

The branch structure in onAlipayResult grows rather than changes. 9000 keeps its exact behaviour: start OrdersuccessActivity with the order in the bundle under "orderItem", then finish the current screen if isFinish is set, then refresh the lists. 8000 keeps its toast text and now also refreshes. 6004 gets its own toast and refreshes. 6001 keeps "支付已取消". 5000 gets a message telling the user not to submit the payment again, and 6002 asks them to check the network and retry.

Everything else still counts as failure, including 4000 and the empty status. When memo is non-empty the failure toast appends it after "支付失败："; when it is empty the text stays exactly "支付失败". That preserves today's message for a null result and for responses that carry no explanation.

Since three branches now refresh the lists, I pull the two EventBusUtils calls into a small private helper. This keeps the order of the calls (unpaid list first, then paid list) in one place. The success branch calls the helper at the same point where the two calls sit today, after the success page is started and after the optional finish, so its ordering does not move.

The new status codes become private constants next to the existing three, following the same naming and comment style. 4000 needs no constant, because it takes the generic failure path and only matters through its memo. getResultStatus disappears. It is private, and its only job is taken over by the new parser, so no caller can depend on it.

Several comments become false and have to follow. The header comment says onAlipayResult reads the status through getResultStatus and either opens the success page or shows a toast. The comment inside onAlipayResult lists only 9000, 8000 and 6001 as special. The javadoc on alipay says only success refreshes the lists. All three should describe the new parsing, the extra codes and the refresh for uncertain outcomes. The header comment's account of the WeChat side stays as it is.

Callers are unaffected in signature. OrderItemAdapter, the two order-info activities and BalanceCenterActivity call alipay with an activity, an order and a boolean, and that signature does not change. WXPayEntryActivity only reads WX_APP_ID. The wechatpay path and getOrderInfo stay exactly as they are, so the request string sent to Alipay is identical. What callers will notice is only the toast texts for the new codes, the appended memo on failures, and the extra list refreshes for 8000 and 6004.

A test of the parser should pin down several cases: the plain success string giving "9000"; a memo containing ";" being kept whole; a result value with nested braces such as "{\"a\":{\"b\":1}}" coming back intact; null, an empty string and a string without "={" all giving three empty fields; a value missing its closing brace running to the end; and surrounding spaces around keys still matching. For onAlipayResult, the useful checks are that 8000 and 6004 trigger the refresh while 6001, 5000 and 6002 do not, and that the failure text is exactly "支付失败" when memo is empty.

@@ -3,8 +3,9 @@
  * order number, a random nonce and a timestamp in seconds, and sends it to the WeChat app; the
  * result arrives elsewhere. alipay builds an order string with getOrderInfo and runs the blocking
  * PayTask.pay on a new thread. It then posts the raw result to the UI thread. There onAlipayResult
- * reads the status through getResultStatus, and either opens the success page and refreshes the
- * order lists or shows a toast.
+ * reads status, memo and result through parseAlipayResult. On success it opens the success page
+ * and refreshes the order lists; otherwise it shows a toast per status, refreshing the lists too
+ * when the outcome is still being confirmed or unknown.
  */
 package com.draravia.yhup.pay.alipay;
 
@@ -44,6 +45,12 @@
 	private static final String ALIPAY_CONFIRMING = "8000";
 	/** 支付宝：用户取消 */
 	private static final String ALIPAY_CANCELED = "6001";
+	/** 支付宝：重复请求 */
+	private static final String ALIPAY_DUPLICATE = "5000";
+	/** 支付宝：网络连接出错 */
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	/** 支付宝：结果未知（可能已经支付成功） */
+	private static final String ALIPAY_UNKNOWN = "6004";
 
 	/**
 	 * 微信支付。结果由微信交给 WXPayEntryActivity，调用前须设置 WXPayEntryActivity.orderItem
@@ -77,7 +84,8 @@
 
 	/**
 	 * 支付宝支付：在子线程中支付，结果回到主线程处理。
-	 * 成功则打开支付成功页并刷新订单列表，否则提示
+	 * 成功则打开支付成功页并刷新订单列表，否则按结果码提示；
+	 * 结果确认中或结果未知时也刷新订单列表
 	 *
 	 * @param activity  当前界面
 	 * @param orderItem 要支付的订单
@@ -105,10 +113,13 @@
 	/**
 	 * 处理支付宝的结果
 	 */
-	private static void onAlipayResult(Activity activity, OrderItem orderItem, boolean isFinish, String result) {
-		String resultStatus = getResultStatus(result);
-		// Only status 9000 counts as paid. 8000 and 6001 get their own toasts, and any other value
-		// reads as failure, including the empty status returned for a null result.
+	private static void onAlipayResult(Activity activity, OrderItem orderItem, boolean isFinish, String raw) {
+		AlipayResult alipayResult = parseAlipayResult(raw);
+		String resultStatus = alipayResult.resultStatus;
+		// Only status 9000 counts as paid. 8000, 6004, 6001, 5000 and 6002 get their own toasts,
+		// and 8000 and 6004 also refresh the order lists because the payment may have gone
+		// through. Any other value reads as failure, including the empty status returned for a
+		// null result; the memo, when present, is appended to the failure toast.
 		if (ALIPAY_SUCCEEDED.equals(resultStatus)) {
 			Intent intent = new Intent(activity, OrdersuccessActivity.class);
 			Bundle bundle = new Bundle();
@@ -120,16 +131,31 @@
 			if (isFinish) {
 				activity.finish();
 			}
-			// 刷新订单列表
-			EventBusUtils.nopayorder();
-			EventBusUtils.haspayorder();
+			refreshOrderLists();
 		} else if (ALIPAY_CONFIRMING.equals(resultStatus)) {
 			ToastHelper.showToast(activity, "支付结果确认中", Toast.LENGTH_SHORT);
+			refreshOrderLists();
+		} else if (ALIPAY_UNKNOWN.equals(resultStatus)) {
+			ToastHelper.showToast(activity, "支付结果未知，请稍后在订单中查看", Toast.LENGTH_SHORT);
+			refreshOrderLists();
 		} else if (ALIPAY_CANCELED.equals(resultStatus)) {
 			ToastHelper.showToast(activity, "支付已取消", Toast.LENGTH_SHORT);
+		} else if (ALIPAY_DUPLICATE.equals(resultStatus)) {
+			ToastHelper.showToast(activity, "请勿重复提交支付", Toast.LENGTH_SHORT);
+		} else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+			ToastHelper.showToast(activity, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT);
 		} else {
-			ToastHelper.showToast(activity, "支付失败", Toast.LENGTH_SHORT);
-		}
+			String message = alipayResult.memo.length() > 0 ? "支付失败：" + alipayResult.memo : "支付失败";
+			ToastHelper.showToast(activity, message, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 刷新订单列表：先未支付，再已支付
+	 */
+	private static void refreshOrderLists() {
+		EventBusUtils.nopayorder();
+		EventBusUtils.haspayorder();
 	}
 
 	/**
@@ -157,19 +183,60 @@
 	}
 
 	/**
-	 * 从 resultStatus={..};memo={..};result={..} 中取出 resultStatus
-	 */
-	private static String getResultStatus(String result) {
-		if (result == null) {
-			return "";
-		}
-		// Example: resultStatus={9000};memo={};result={} splits on semicolons, and the first part
-		// loses its key and braces, giving 9000. The result is empty when no part has the key.
-		for (String part : result.split(";")) {
-			if (part.startsWith("resultStatus=")) {
-				return part.substring("resultStatus=".length()).replace("{", "").replace("}", "");
-			}
-		}
-		return "";
+	 * 支付宝返回结果：resultStatus、memo、result 三项，缺少的项为空串
+	 */
+	private static class AlipayResult {
+		/** 结果码 */
+		String resultStatus = "";
+		/** 结果说明 */
+		String memo = "";
+		/** 结果数据 */
+		String result = "";
+	}
+
+	/**
+	 * 解析 resultStatus={..};memo={..};result={..}，值内的花括号与分号原样保留
+	 */
+	private static AlipayResult parseAlipayResult(String raw) {
+		AlipayResult parsed = new AlipayResult();
+		if (raw == null) {
+			return parsed;
+		}
+		// Example: resultStatus={4000};memo={系统繁忙;请稍后再试};result={} gives status 4000 and
+		// the whole memo, semicolon included, because a value ends only at its matching brace.
+		int index = 0;
+		while (index < raw.length()) {
+			int open = raw.indexOf("={", index);
+			if (open < 0) {
+				break;
+			}
+			String key = raw.substring(index, open).trim();
+			int depth = 1;
+			int close = open + 2;
+			while (close < raw.length() && depth > 0) {
+				char c = raw.charAt(close);
+				if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+				}
+				close++;
+			}
+			// close 停在配对的右花括号之后；缺少右花括号时取到末尾
+			String value = depth == 0 ? raw.substring(open + 2, close - 1) : raw.substring(open + 2);
+			if ("resultStatus".equals(key)) {
+				parsed.resultStatus = value;
+			} else if ("memo".equals(key)) {
+				parsed.memo = value;
+			} else if ("result".equals(key)) {
+				parsed.result = value;
+			}
+			int next = raw.indexOf(';', close);
+			if (next < 0) {
+				break;
+			}
+			index = next + 1;
+		}
+		return parsed;
 	}
 }
